The subtitle state on a file node is only a handful of loose public fields: a flag saying subtitles exist, the list, the rendered text, a scrolling flag and a current position that starts at -1. Every caller has to keep these consistent and bounds-check the position against the list by hand. A missed check turns into an out-of-range lookup, and a reloaded list can leave a stale flag or position behind. The node should offer one consistent way to load, clear, step through and read subtitles. The fields must stay public for code that already writes them.

Today the bean holds subtitle state in five public fields. isHaveSrt starts false, srtList and srtHtml start null, timeFlag starts false, and srtIndex starts at -1, which its comment defines as "no subtitle selected yet", with valid positions starting at 0 in srtList. Nothing in the class links these fields. isHaveSrt has no setter and is not derived from the list. srtIndex is a bare int that any caller can set to any value. No code here keeps the index inside the list or the flag in agreement with it.

That pushes all the consistency work onto callers. Reading the current subtitle means something like srtList.get(srtIndex), guarded by a null check on the list and a range check on the index. If a caller forgets the guard while srtIndex is still -1, which is the initial value, the lookup throws. Stepping forward means incrementing srtIndex and checking the upper bound. Loading a new list means remembering to reset srtIndex, timeFlag, isHaveSrt and probably srtHtml, since the rendered text almost certainly belongs to the list it came from. Each of these is easy to get partly wrong, and a wrong one fails only for some lists.

I want the bean to own these rules. It should offer a single call that installs a list and resets everything that depends on it, and a call that clears the subtitles entirely. It also needs a count, a check for whether the current position is real, an accessor for the current entry, and methods that move the position only to places that exist. The fields stay public and keep their names and initial values, because code elsewhere in the program probably still assigns them directly. The new methods are an additional safe path, not a replacement that breaks anyone.

I considered making the fields private and adding getters and setters, which is the pattern the rest of the class follows. That would break every direct reader and writer of the public subtitle fields. Keeping them public and adding behaviour next to them is the compatible choice. A second option was a separate cursor object holding the list and the index. The fields are already on this bean, though, and any cursor would have to mirror them, so two sources of truth would drift apart. Methods on the bean read and write the same fields callers already use, so both paths stay coherent.

The loading method takes a List<Srt> and stores it as given, without copying. It sets isHaveSrt to whether the list is non-null and non-empty, sets srtHtml back to null, sets timeFlag back to false, and puts srtIndex at -1. Clearing is simply loading null, which leaves the fields as a fresh bean has them: list null, flag false, html null, timeFlag false, index -1. I put these right after the constructor, together with a count that returns 0 for a null list, because they describe the bean's subtitle lifecycle. Srt is the element type the field already declares, so no new import is needed and I call none of its methods.

The navigation methods go at the end of the class, after the existing accessors. hasSrtSelected is true only when srtIndex is at least 0 and below the count. getCurrentSrt returns the entry at srtIndex when that check holds and null otherwise, so the initial -1 and any stale or out-of-range value give null rather than an exception. selectSrt moves srtIndex only when the target lies in 0 up to count minus one. Otherwise it returns false and leaves srtIndex untouched. That way a rejected move can never push the index into a bad state the later methods must undo.

nextSrt and previousSrt are built on selectSrt with srtIndex plus one and minus one. They return the newly current entry, or null when the move is refused. Starting from -1, nextSrt selects position 0, which matches the field comment that -1 means nothing is selected yet. previousSrt from 0 would target -1, which is not a valid position, so it returns null and keeps 0. I chose not to let stepping back deselect; deselection is a separate explicit call, resetSrtIndex, which sets -1. isLastSrt reports whether the index sits on the final entry of a non-empty list, so a scrolling loop can stop without computing the size itself.

Take a list of three subtitles with srtIndex at -1 as an example. Under the present code, a caller that reads srtList.get(srtIndex) without a guard gets an IndexOutOfBoundsException. With the new methods, getCurrentSrt returns null, hasSrtSelected is false, and nextSrt moves to 0 and returns the first entry. Calling nextSrt twice more reaches 2, and isLastSrt becomes true. A fourth call returns null and the index stays at 2.

A second example is a reload. Suppose a bean has srtIndex 7, timeFlag true and some srtHtml from a long list, and the caller installs a list of two entries by assigning srtList directly. Today srtIndex stays at 7, isHaveSrt keeps whatever value it had, and the next unguarded read fails. With loadSrt on the new list, srtIndex is -1, isHaveSrt is true, timeFlag is false and srtHtml is null. Loading an empty list gives isHaveSrt false and a count of 0, and every navigation call returns null.

Several edge cases matter. Direct writes can still put srtIndex anywhere, for example 10 on a three-element list. hasSrtSelected is then false and getCurrentSrt returns null. nextSrt targets 11 and previousSrt targets 9, both out of range, so both return null and the index stays at 10 until the caller resets or selects explicitly. The extreme int values also behave: adding one to Integer.MAX_VALUE wraps to a negative, and subtracting one from Integer.MIN_VALUE wraps to a large positive. Both fail the range check, so overflow cannot produce a valid-looking position. If a caller replaces srtList directly with a shorter list, the guards still prevent lookups past the end.

The list is stored by reference, so a caller that later mutates it changes what the count and lookups see. That matches how the public field already behaves, and copying would surprise code that appends entries after assigning. The methods take no locks. srtHtml is a StringBuffer, so appends to it are synchronized, but nothing else here is thread-safe, and I am not adding synchronization the rest of the bean lacks.

Several comments become incomplete and need mending. The class header says the subtitle fields are read and written directly. That is still allowed, but the header should also name isHaveSrt among the subtitle fields and mention the new methods. The isHaveSrt comment says it is set directly because it has no setter; loading now sets it too. The timeFlag comment says callers flip it, and it should add that loading and clearing reset it. The srtHtml and srtList comments should say what loading does to them. The srtIndex comment should say the selection methods only ever set it to -1 or to an existing position.

Nothing about the other fields or their accessors changes. Download URLs, local paths, sizes, completion flags, percent and the tree-node annotations stay exactly as they are, so callers setting names, content, sizes and parent ids keep getting the same values back. Callers that parse markers out of the name string are unaffected, because the name is never touched.

A test should cover getCurrentSrt returning null on a fresh bean and after loading an empty list. It should walk nextSrt from -1 to the last position and confirm the call past the end returns null and keeps the index. It should check that previousSrt at 0 returns null and keeps 0, and that selectSrt rejects -1 and the count itself. It should confirm loadSrt resets srtIndex, timeFlag and srtHtml and sets isHaveSrt from the list. Finally, it should set srtIndex directly to an out-of-range value and confirm every accessor stays safe.

@@ -3,8 +3,10 @@
  * its download URLs, local paths, sizes and completion flags. Four fields carry marker annotations
  * named for a tree node's id, parent id, label and percent, so code that reads those annotations
  * can find the fields without knowing their names. The public subtitle fields sit outside the
- * getter and setter pattern and are read and written directly. These are srtList, srtHtml,
- * timeFlag and srtIndex.
+ * getter and setter pattern and may still be read and written directly. These are isHaveSrt,
+ * srtList, srtHtml, timeFlag and srtIndex. Methods after the constructor load and clear that state
+ * together, and methods at the end of the class move srtIndex only to positions that exist in
+ * srtList, so callers need not repeat the bounds checks.
  */
 package com.alnora.entity;
 
@@ -78,23 +80,27 @@
     private String lrcComplete;     // 题目列表是否下载完成
     private String sourceComplete;  //资源是否下载完成
     /**
-     * Starts false; it is set directly because it has no setter.
+     * Starts false; it has no setter, so callers set it directly or through loadSrt, which sets it
+     * to whether the loaded list has any entries.
      */
     public boolean isHaveSrt = false;//是否有字幕
     /**
-     * Null until assigned; nothing here creates the list.
+     * Null until assigned; nothing here creates the list. loadSrt stores the caller's list as is,
+     * without copying it.
      */
     public List<Srt> srtList;//存放字幕的集合
     /**
-     * Null until assigned; a StringBuffer, so appends are synchronized.
+     * Null until assigned; a StringBuffer, so appends are synchronized. loadSrt and clearSrt set it
+     * back to null, since it belongs to the previous list.
      */
     public StringBuffer srtHtml;//字幕内容
     /**
-     * Starts false and is flipped directly by callers.
+     * Starts false and is flipped directly by callers; loadSrt and clearSrt set it back to false.
      */
     public boolean timeFlag = false;//控制字幕滚动
     /**
-     * -1 means no subtitle is selected yet; valid positions start at 0 in srtList.
+     * -1 means no subtitle is selected yet; valid positions start at 0 in srtList. The selection
+     * methods only ever set it to -1 or to a position that exists in srtList.
      */
     public int srtIndex = -1;//当前字幕位置
 
@@ -103,6 +109,32 @@
      * The explicit no-argument constructor sets nothing beyond the field initializers.
      */
     public FileBean() {
+    }
+
+    /**
+     * Replaces the subtitles with the given list and starts over with no subtitle selected.
+     * A null or empty list leaves the bean without subtitles.
+     */
+    public void loadSrt(List<Srt> list) {
+        this.srtList = list;
+        this.isHaveSrt = list != null && !list.isEmpty();
+        this.srtHtml = null;
+        this.timeFlag = false;
+        this.srtIndex = -1;
+    }
+
+    /**
+     * Drops all subtitle state, leaving the subtitle fields as a new bean has them.
+     */
+    public void clearSrt() {
+        loadSrt(null);
+    }
+
+    /**
+     * The number of subtitles in srtList, or 0 when there is no list.
+     */
+    public int getSrtCount() {
+        return srtList == null ? 0 : srtList.size();
     }
 
     public String get_id() {
@@ -313,4 +345,61 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * Whether srtIndex points at an entry that exists in srtList.
+     */
+    public boolean hasSrtSelected() {
+        return srtIndex >= 0 && srtIndex < getSrtCount();
+    }
+
+    /**
+     * The subtitle at srtIndex, or null when none is selected or srtIndex is out of range.
+     */
+    public Srt getCurrentSrt() {
+        return hasSrtSelected() ? srtList.get(srtIndex) : null;
+    }
+
+    /**
+     * Moves srtIndex to index when that position exists in srtList. Otherwise srtIndex stays as it
+     * was and false is returned.
+     */
+    public boolean selectSrt(int index) {
+        if (index < 0 || index >= getSrtCount()) {
+            return false;
+        }
+        srtIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next subtitle and returns it, or returns null at the end of the list. With no
+     * subtitle selected yet, the next one is the first.
+     */
+    public Srt nextSrt() {
+        return selectSrt(srtIndex + 1) ? getCurrentSrt() : null;
+    }
+
+    /**
+     * Moves to the previous subtitle and returns it, or returns null at the first one. It never
+     * moves back to -1; use resetSrtIndex for that.
+     */
+    public Srt previousSrt() {
+        return selectSrt(srtIndex - 1) ? getCurrentSrt() : null;
+    }
+
+    /**
+     * Whether srtIndex sits on the last entry of a non-empty srtList.
+     */
+    public boolean isLastSrt() {
+        int count = getSrtCount();
+        return count > 0 && srtIndex == count - 1;
+    }
+
+    /**
+     * Returns to the state where no subtitle is selected.
+     */
+    public void resetSrtIndex() {
+        srtIndex = -1;
+    }
+
 }
